A FlipAnimation can only turn a card one way, from the first view to the second. To show the first side again, a caller has to build a second FlipAnimation with the views swapped and wire up its listeners again. Calling flipCard a second time on the same object does not turn the card back. It animates the view that is already hidden and then shows the second view once more.

I want the same object to be able to turn the card back to its first side. That flip should use the same two phases, listeners, start offset and duration as the forward one.

Today the class holds fromView and toView as fixed roles. flipCard sets the start offset on animation1, clears fromView and starts animation1 on it. When animation1 ends, the listener hides fromView, shows toView, reports the phase-one end and then runs animation2 on toView. The header comment states the limitation outright: the views are fixed at construction, so one object always flips in the same direction. The need is real, because a card that can be turned over usually also has to be turned back.

Here is what happens now when a caller tries to undo a flip. Start with fromView visible and toView gone. After flipCard(0), the phase-one end handler leaves fromView GONE and toView VISIBLE. Calling flipCard(0) again starts the to_middle animation on fromView, which is GONE, so nothing can be seen. When it ends, the handler again sets fromView GONE and toView VISIBLE and replays the from_middle half on toView. The user sees the second side re-enter, and the first side never comes back. The only workaround is a second instance with the views passed in reverse order. That means loading both animations again and registering the listeners twice, which is awkward for something that is really one card.

I will keep the forward flip exactly as it is and add a reverse entry point, flipCardBack(long startOffset). It runs phase one on toView and phase two on fromView. Both public methods go through one private helper that records which view leaves and which arrives, then sets the offset, clears the leaving view and starts animation1 on it. For flipCard that order is the same as today: set the offset, clear fromView, start animation1 on fromView.

The phase-one end handler can no longer name fromView and toView directly, because it does not know which way the current flip runs. I add two fields, outgoingView and incomingView. The helper writes them just before it starts animation1, and the handler reads them when the animation ends. The handler then hides outgoingView, shows incomingView, reports the phase-one end, clears incomingView and starts animation2 on it. The order within the handler does not change: swap visibility, notify, clear, start phase two. The constructor sets the pair to fromView and toView, so the fields are never null, even though they are always rewritten before a flip starts.

I considered a boolean direction flag instead, checked inside the handler to choose between fromView and toView. Storing the views themselves is simpler to read and keeps the handler free of branches. I also considered swapping the fromView and toView fields after each flip, which would make flipCard a toggle. I rejected that because it silently changes what flipCard means for every existing caller. A caller that today calls flipCard to reveal the second side would start getting alternating behaviour. A separate method leaves the existing calls exactly as they are.

The same flip, reversed: with fromView GONE and toView VISIBLE after a forward flip, flipCardBack(0) animates toView out. When that half ends, toView becomes GONE and fromView VISIBLE, and from_middle plays on fromView. The card ends on its first side, in the same state the forward flip started from. Calling flipCard(0) again from there repeats the original forward sequence, so the two methods can alternate indefinitely on one object.

The listeners keep their meaning by phase, not by view. onMyAnimation1Listener wraps the half that runs animation1, which is now whichever view is leaving. onMyAnimation2Listener wraps the half that runs animation2 on the arriving view. The listeners are attached to animation1 and animation2 themselves, not to the views, so they fire in both directions with no extra wiring. I document this on the two setters so nobody assumes the first listener is tied to fromView.

The duration field and the start offset carry over to the reverse flip unchanged. Init sets the duration once on animation1, and both directions reuse that same Animation object, so the back flip's first half has the same length as the forward one. The second half keeps its resource duration in both directions. The start offset is still written to animation1 on each call and stays set afterwards. Its existing comment needs only a small change to say "in either direction". The javadoc on duration talks about the first and second phase and stays true as written.

There is a degenerate case worth covering: one caller builds the animation with the same view as both v1 and v2. For that object, forward and back are indistinguishable. Either way, outgoingView and incomingView are the same view: it is set GONE then VISIBLE, then animated in. That is exactly what flipCard does for it today, so nothing changes for that caller. The other caller only ever calls flipCard(0) and sets both listeners, and all of that behaves as before.

Overlapping flips need a word. If a caller starts a new flip while phase one of the previous one is still running, the helper overwrites outgoingView and incomingView. The handler then swaps the pair from the most recent call. The shared animation1 is already being restarted in that situation, just as it would be today with two quick flipCard calls. So this probably does not make overlapping calls worse than they already are, and callers are best off starting a new flip only after the previous one has finished. I will not add queuing or cancellation logic for this, because that is a separate concern from letting the card turn back.

Several comments have to change with the code. The file header must stop claiming the object always flips in one direction and should describe both entry points. The midpoint comment in the phase-one handler should talk about the incoming and outgoing views instead of naming toView and fromView. The flipCard javadoc keeps its point about clearing the leaving view, and the new method's javadoc says it clears toView first. I also put a short comment on the helper explaining why the pair is recorded before the animation starts.

A test should pin down the following. After flipCard then phase-one end, fromView is GONE and toView VISIBLE, as today. After flipCardBack then phase-one end, toView is GONE and fromView VISIBLE, and animation2 was started on fromView. Each listener receives exactly one start and one end per flip in both directions. A second flipCard after a flipCardBack swaps in the original direction again. A start offset passed to flipCardBack lands on animation1, and the same-view construction ends with that view visible whichever method is called.

@@ -1,9 +1,10 @@
 /*
- * Flips between two views by running the to_middle animation on fromView, swapping visibility when
- * it ends, then running the from_middle animation on toView. The optional listeners wrap each of
- * the two phases. flipCard starts the sequence, and the second phase always starts straight from
- * the first one's end. The views are fixed at construction, so one object always flips in the same
- * direction.
+ * Flips between two views by running the to_middle animation on the outgoing view, swapping
+ * visibility when it ends, then running the from_middle animation on the incoming view. The
+ * optional listeners wrap each of the two phases. flipCard runs the sequence from fromView to
+ * toView and flipCardBack runs it the other way, from toView back to fromView, so one object can
+ * turn a card over and back again. The second phase always starts straight from the first one's
+ * end.
  */
 package my.card.lib.common;
 
@@ -22,6 +23,10 @@
     public int duration = 150;
     private View fromView;
     private View toView;
+    // The pair used by the flip in progress; written when a flip starts and read when phase one
+    // ends, so the same listeners serve both directions.
+    private View outgoingView;
+    private View incomingView;
     private Context mContext;
     private Animation animation1;
     private Animation animation2;
@@ -32,6 +37,8 @@
     public FlipAnimation(Context c, View v1, View v2) {
         this.fromView = v1;
         this.toView = v2;
+        this.outgoingView = v1;
+        this.incomingView = v2;
         this.mContext = c;
         Init();
         ProcEvent();
@@ -68,10 +75,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The swap happens at the midpoint, so toView only appears once fromView has
-                // finished its half.
-                fromView.setVisibility(View.GONE);
-                toView.setVisibility(View.VISIBLE);
+                // The swap happens at the midpoint, so the incoming view only appears once the
+                // outgoing view has finished its half.
+                outgoingView.setVisibility(View.GONE);
+                incomingView.setVisibility(View.VISIBLE);
 
                 // Phase-one end is reported after the visibility swap but before phase two starts.
                 if (onMyAnimation1Listener != null)
@@ -79,8 +86,8 @@
 
                 // Clearing first drops any end state still held by fill-after from an earlier flip
                 // before phase two runs again.
-                toView.clearAnimation();
-                toView.startAnimation(animation2);
+                incomingView.clearAnimation();
+                incomingView.startAnimation(animation2);
             }
         };
 
@@ -111,21 +118,40 @@
         void onAnimationEnd();
     }
 
+    /** Wraps phase one, which runs on fromView for flipCard and on toView for flipCardBack. */
     public void setOnAnimation1Listener(OnAnimationListener l){
         this.onMyAnimation1Listener = l;
     }
 
+    /** Wraps phase two, which runs on toView for flipCard and on fromView for flipCardBack. */
     public void setOnAnimation2Listener(OnAnimationListener l){
         this.onMyAnimation2Listener = l;
     }
 
     /**
-     * The offset delays only the first phase, and it stays set on animation1 for later calls.
-     * fromView is cleared first so a held end state does not carry over.
+     * Turns the card from fromView to toView. The offset delays only the first phase, and it stays
+     * set on animation1 for later calls in either direction. fromView is cleared first so a held
+     * end state does not carry over.
      */
     public void flipCard(long startOffset) {
+        startFlip(fromView, toView, startOffset);
+    }
+
+    /**
+     * Turns the card back from toView to fromView, using the same two phases, listeners and
+     * durations as flipCard. The offset behaves as it does there, and toView is cleared first.
+     */
+    public void flipCardBack(long startOffset) {
+        startFlip(toView, fromView, startOffset);
+    }
+
+    private void startFlip(View outgoing, View incoming, long startOffset) {
+        // Recorded before the animation starts, so the phase-one end handler swaps this pair even
+        // if an earlier flip ran the other way.
+        this.outgoingView = outgoing;
+        this.incomingView = incoming;
         animation1.setStartOffset(startOffset);
-        fromView.clearAnimation();
-        fromView.startAnimation(animation1);
+        outgoing.clearAnimation();
+        outgoing.startAnimation(animation1);
     }
 }
